Closing the full UPI app list without picking an app should leave the mandate screen's app options as they were before the list opened. Today, closing it marks the last option as selected whenever the first one is not, so a user who only looked at the list can end up with a different option, or two options, marked. Rotating the device while the list is open has the same effect, though nothing was closed. A rotation should settle nothing and should not lose the earlier selection. A row tap that carries no UPI app should change nothing. Closing after a real pick should behave as it does now.

The sheet settles the app options in onDestroy, which calls isOptionSelected with no condition. That function looks only at the first entry of appList. If the first option is selected, the last one is cleared, and otherwise the last one is set to selected. Its comment even gives closing the sheet with nothing chosen as an example of the second branch. The rule makes sense after a pick, because the last option probably stands for the full list. It makes no sense when the user opened the list, looked at it and closed it again.

A concrete case shows the problem. Suppose appList holds three options with the flags false, true, false, so the middle one is selected. Counting only what isOptionSelected writes, closing the sheet leaves false, true, true, and two options are marked. With false, false, false, the result is false, false, true, so an option is marked that nobody picked. A list whose first flag is true avoids this, because the last flag is then cleared.

The cause is that the sheet has no notion of whether a pick happened, nor of what was selected before it opened. The state of the first option cannot stand in for either fact. I therefore want the sheet to keep two things: a BooleanArray with each option's flag in list order, and a Boolean that becomes true once a tap delivers a MandateUPIModel. On closing, the Boolean decides between the existing rule and putting the recorded flags back.

The moment of recording matters. onCreateView calls setUpiFullListAppBottomSelected, and judging by its name that method probably changes selection state in the view model. The record therefore has to be taken in onCreate, directly after the view model is obtained and before any view exists. If the screen that opens the sheet already marks the last option before showing it, the record contains that mark and closing puts the same mark back. Whether it does so still has to be checked, but the sheet can only promise the state it finds when it is created.

I could try a smaller repair inside isOptionSelected, such as setting the last option only when no other option is selected. That would handle false, true, false, but it would still mark the last option for false, false, false. It would also rely on the flags at closing time, which setUpiFullListAppBottomSelected may already have altered. Moving the logic into MandateRegistrationViewModel would be another way, but the question of whether this particular sheet ended with a pick belongs to the sheet's own lifetime, so I keep it here.

Rotation needs separate treatment. A configuration change destroys the fragment as well, so today isOptionSelected runs although the sheet reappears straight away. Once a record exists this becomes worse, because the recreated sheet would take a fresh record of flags that its predecessor had already altered. So onDestroy returns early when the activity reports isChangingConfigurations, and both the record and the pick marker go through onSaveInstanceState. onCreate reads them from the bundle when there is one and asks the view model only on a first creation. The activity is still attached in onDestroy, so the check is valid there.

handleOnItemClick has to agree with the new marker. At present a tap whose data is not a MandateUPIModel leaves selectedUpiModel alone, yet still enables the UPI apps button and clears the VPA. If I only skipped the marker in that case, the sheet would restore the options on closing while the typed VPA was already gone. Returning before any view model call is consistent: no app means no pick and no effect. For a real MandateUPIModel, the same four view model calls run in the same order as before, and the marker is set first.

Restoring has a few edges. If appList was null when the sheet opened, the record is null and closing writes nothing. If the list has a different length on closing, for example because it was loaded again after the process was recreated, the recorded positions may no longer match its options, so I leave the flags alone instead of guessing. An empty list gives an empty record, so closing without a pick never reaches first(), which would throw on an empty list.

With the new behaviour, the flags false, true, false recorded on opening are written back as false, true, false when the sheet closes without a pick, whatever happened to them in between. If the user taps an app and then closes the sheet, the marker is true and isOptionSelected runs as it does today, so a first flag of false still gives a last flag of true. Tapping an app and then dismissing the sheet counts as a pick, because the tap has already stored the model.

Nothing changes for the code that opens the sheet. MandateRegistrationListFragment gets a new instance from getUpiFullListBottomSheetInstance and shows it through childFragmentManager, so each opening starts with an unset marker and its own record. Several comments do have to follow the behaviour: the file header, the remark in isOptionSelected about closing with nothing chosen, and the one in onCreateView that mentions every item tap.

Tests should pin down the closing outcomes first: false, true, false and false, false, false both survive a close without a pick, while a pick followed by a close still applies the first and last rule. A recreation in the middle should show that the flags from before the first opening come back on the final close, and that a pick made before the rotation still counts after it. A last case should pass something other than a MandateUPIModel to onClick with the upiAppContainer id and check that the button state and the VPA stay untouched.

@@ -3,7 +3,9 @@
  * MandateRegistrationViewModel. The layout is bound to the view model and uses this sheet as its
  * click handler. Each row click arrives in onClick with the row's item as data. A tap stores that
  * item as the selected UPI model, enables the UPI apps button and clears the entered VPA. When the
- * sheet is destroyed, it sets the last app option's selection from the first option's state.
+ * sheet closes after such a tap, it sets the last app option's selection from the first option's
+ * state. When it closes without one, every app option gets back the selection it had before the
+ * sheet opened. A configuration change does not count as closing.
  */
 package com.weltavio.bank.ui.autoPay.presentation.view
 
@@ -24,8 +26,16 @@
 class UpiFullListBottomSheet : BaseBottomSheetFragment(),BaseHandler<Any> {
     private var mandateRegistrationViewModel: MandateRegistrationViewModel? = null
 
+    // Selection of each app option, in list order, as it was before the sheet opened. Null when the
+    // options were not loaded at that point.
+    private var optionsBeforeOpening: BooleanArray? = null
+    private var isAppChosen = false
+
     lateinit var binding:EquityMandateUpiFullListBottomSheetBinding
     companion object{
+        private const val KEY_OPTIONS_BEFORE_OPENING = "optionsBeforeOpening"
+        private const val KEY_IS_APP_CHOSEN = "isAppChosen"
+
         fun getUpiFullListBottomSheetInstance():UpiFullListBottomSheet{
             return UpiFullListBottomSheet()
         }
@@ -38,24 +48,40 @@
 
 
     private fun handleOnItemClick(data: Any?){
-        // A safe cast means data of any other type leaves the selection unchanged, while the
-        // button is still enabled and the VPA is still cleared.
-        var mandateUPIModel = data as? MandateUPIModel
+        // Data of any other type is not a choice, so such a tap changes nothing.
+        val mandateUPIModel = data as? MandateUPIModel ?: return
+        isAppChosen = true
 
         mandateRegistrationViewModel?.setUpiFullListAppBottomSelected()
 
-        mandateUPIModel?.let {
-            mandateRegistrationViewModel?.selectedUpiModel?.set(it)
-        }
+        mandateRegistrationViewModel?.selectedUpiModel?.set(mandateUPIModel)
 
         mandateRegistrationViewModel?.isUPIAppsButtonEnabled(true)
 
         mandateRegistrationViewModel?.clearVPA()
     }
 
+    private fun currentOptionSelections(): BooleanArray? {
+        return mandateRegistrationViewModel?.appList?.get()
+            ?.map { it?.isOptionSelected?.get().isTrue() }
+            ?.toBooleanArray()
+    }
+
+    private fun restoreOptionSelections(){
+        val options = mandateRegistrationViewModel?.appList?.get() ?: return
+        val selections = optionsBeforeOpening ?: return
+        // With another length, the recorded positions may no longer match the options.
+        if(options.size != selections.size){
+            return
+        }
+        options.forEachIndexed { index, option ->
+            option?.isOptionSelected?.set(selections[index])
+        }
+    }
+
     private fun isOptionSelected(){
-        // If the first option is selected, the last is cleared. Otherwise the last is set to
-        // selected, for example when the sheet is closed with nothing chosen.
+        // Used only after an app was chosen. If the first option is selected, the last is cleared.
+        // Otherwise the last is set to selected.
         if(mandateRegistrationViewModel?.appList?.get()?.first()?.isOptionSelected?.get().isTrue()){
             mandateRegistrationViewModel?.appList?.get()?.last()?.isOptionSelected?.set(false)
         }
@@ -79,6 +105,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mandateRegistrationViewModel = getViewModel()
+        // Recorded here because onCreateView already calls setUpiFullListAppBottomSelected.
+        if(savedInstanceState == null){
+            optionsBeforeOpening = currentOptionSelections()
+        }
+        else{
+            optionsBeforeOpening = savedInstanceState.getBooleanArray(KEY_OPTIONS_BEFORE_OPENING)
+            isAppChosen = savedInstanceState.getBoolean(KEY_IS_APP_CHOSEN)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,15 +127,30 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = mandateRegistrationViewModel
         binding.handlers = this
-        // Called on each view creation as well as on every item tap.
+        // Called on each view creation as well as on every tap that chooses an app.
         mandateRegistrationViewModel?.setUpiFullListAppBottomSelected()
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_OPTIONS_BEFORE_OPENING, optionsBeforeOpening)
+        outState.putBoolean(KEY_IS_APP_CHOSEN, isAppChosen)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The sheet comes back after a configuration change, so nothing is settled yet.
+        if(activity?.isChangingConfigurations == true){
+            return
+        }
         // Runs in onDestroy, so it takes effect however the sheet is dismissed.
-        isOptionSelected()
+        if(isAppChosen){
+            isOptionSelected()
+        }
+        else{
+            restoreOptionSelections()
+        }
     }
 }
